The assessment bar shows value/maxValue only as a length, and nothing on screen shows how long a full bar would be. A value of 3 out of 10 is hard to judge by eye, and a value of 0 leaves the view blank, as if there were no data. The exact ratio appears only in the text label, which replaces the bar.

Let callers choose, from code, a color for a full-length background behind the bar and a color for marks at each whole unit. Both are off by default, existing bars look the same, and the text label stays as it is.

The view has two modes. When dataVisible is true, onDraw paints a text label. Otherwise it calls drawDirectionalBar, which paints one solid shape whose length is the view width times value/maxValue. That shape is the only thing drawn in bar mode, so the viewer gets the numerator as a length but never sees the denominator.

The clearest case is zero. drawDirectionalBar does its work only inside the check value > 0, so a value of 0 paints nothing at all. A genuine score of zero and an empty patch of layout look identical. Small non-zero values have a milder form of the same problem: the bar ends somewhere, but nothing shows how far the remaining distance reaches.

Take a view 1000 px wide with maxValue 10 and direction Right. With value 3, barRect computes a barWidth of 300 and returns a rectangle from x 0 to x 300, and the other 700 px stay empty. With value 0, the canvas stays empty. If the direction is Left, value 3 gives a rectangle from 700 to 1000, and again nothing marks the far end at 0.

I want two independent additions to bar mode: a track over the whole width behind the bar, and a thin mark at every whole unit on top of it. The track answers how much is missing, and the marks let someone count the value without switching to the label. Each gets its own color property, with transparent meaning off. A separate boolean would add a second piece of state that could disagree with the color, so I leave it out.

The defaults have to be transparent because the view is already in use. FeelingBarView holds a leftFeelingBar and a rightFeelingBar and calls invalidate on both, and those bars must keep their present look. With both colors transparent, the two new drawing steps return before they touch the canvas, so only the existing bar is painted. I test the alpha component instead of comparing with Color.TRANSPARENT, because any color with zero alpha is equally invisible.

XML attributes would be the other natural entry point, since this view reads some already. They need a matching styleable declaration outside this class, and the task asks for control from code, so I stay with properties. The new setters call invalidate, so a color change is visible at once. The header comment says which properties redraw immediately and which wait for the next invalidate, so it has to mention the new ones. I leave value, maxValue and barColor as they behave today.

For geometry, barRect already has what I need: vertical centering and anchoring at the correct edge. The only part specific to the value is the length. I therefore split it, so that barRect computes the length and a helper turns a direction and a length into a rectangle. The track passes the full width to that helper and is guaranteed to share the bar's top and bottom. For a view height of 24 and a barHeight of 16, both run from y 4 to y 20.

The existing bar is built from a round rectangle and a plain rectangle that overlap. That is fine for an opaque color, but a track is likely to be a pale, translucent tint, and painting the overlap twice would make most of it darker than its rounded end. So I describe the track as a single Path with its own radius for each corner: zero at the anchored edge and the bar's radius at the free end. I keep the bar's own two-step drawing, because changing it could alter how very short bars look.

The corner radius is currently the literal 30.0f, passed to both drawLeftBar and drawRightBar. The track needs the same number, so it becomes a named constant in the companion object with the same value. The radius is larger than half of a 16 px bar, and the platform scales radii down to fit, to 8 px in that case. The bar and the track both go through that scaling, so their free ends line up when value equals maxValue.

Marks belong at multiples of width divided by maxValue. For 1000 px and maxValue 10 the spacing is 100, so marks fall at 100, 200 and so on up to 900. I skip 0 and the full width, since the ends of the track already show those. The divisions are equal, so the positions are the same for Left and Right and the marks need no direction logic. The third mark sits at x 300, which is exactly where a Right bar of value 3 ends.

Two values of maxValue need care. Below 2 there is no interior unit, so no marks are drawn, and a maxValue of 0 never reaches the division in the new marks code. At the other extreme, a large maxValue would pack the marks into a solid block. I set a minimum spacing of 8 px and draw no marks below it. On 1000 px, maxValue 125 gives exactly 8 and keeps its marks, while maxValue 200 gives 5 and has none. Drawing only every second or fifth unit would be misleading, because a reader counts each mark as one.

A tall bar has a wider rounded end, and a full-height mark close to that end could stick out past the curve. I clip the marks to the track's outline, and save and restore the canvas around that clip so it does not leak into later drawing. The outline is built whether or not the track itself is visible, so marks also work alone. The Path object is kept in a field and refilled, which avoids creating a new Path on every frame.

The order in onDraw matters: track first, then the bar, then the marks. This way the bar covers the track, and the marks are visible on both the filled and the empty part. The value > 0 check stays inside drawDirectionalBar and guards only the bar, so with value 0, width 1000 and maxValue 10 the view now shows a track from 0 to 1000 and nine marks, provided both colors are set. The dataVisible branch is untouched, so neither addition appears behind the label.

Tests should pin the defaults first: with neither color set, a bar of value 3 draws as it does now and a bar of value 0 draws nothing. With a track color, value 0 should fill the full width, and a translucent color should be uniform along its length. For marks, I would check nine of them at maxValue 10, none at maxValue 1 or 0, and both sides of the 8 px limit. Both directions deserve a check that the rounded end is on the free side, and label mode should look the same with the colors set.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two things: a bar whose length is value/maxValue of the view width, anchored at one
- * edge, or, when dataVisible is true, a text label with that ratio and the title. XML attributes
- * are read once in init. Setting title or dataVisible redraws at once, while changes to value,
- * maxValue and barColor show only at the next invalidate.
+ * edge, or, when dataVisible is true, a text label with that ratio and the title. The bar can be
+ * drawn on a scale: a track over the whole width and a mark at every whole unit. Each of them is
+ * off until it is given a color. XML attributes are read once in init. Setting title, dataVisible,
+ * trackColor or markColor redraws at once, while changes to value, maxValue and barColor show only
+ * at the next invalidate.
  */
 package com.torrono.app.track.mood.presentation.statistics.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +29,14 @@
 
     companion object {
         private val defaultDirection = Direction.Right
+
+        // Shared by the bar and the track, so that their free ends have the same shape.
+        private const val barCornerRadius = 30.0f
+
+        private const val markStrokeWidth = 2.0f
+
+        // Marks closer together than this would merge into a block, so none are drawn.
+        private const val minMarkSpacing = 8.0f
     }
 
     var maxValue = 10
@@ -60,6 +71,33 @@
         }
 
 
+    private val trackPaint = Paint()
+    private val markPaint = Paint()
+    private val trackPath = Path()
+
+    /**
+     * Color of the track that runs behind the bar over the whole view width, also when value is 0.
+     * A fully transparent color, the default, draws no track.
+     */
+    var trackColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Color of the marks drawn over the bar and the track at every whole unit between 0 and
+     * maxValue. A fully transparent color, the default, draws no marks.
+     */
+    var markColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            markPaint.color = value
+            invalidate()
+        }
+
+
     init {
         // readAttributes sets the paint color through barColor, and initPaint leaves that color
         // untouched.
@@ -72,25 +110,33 @@
         // For example, width 1000, value 3 and maxValue 10 give a 300 px bar.
         val barWidth: Float = width.toFloat() * (value.toFloat()/maxValue)
 
-        // Centers the bar vertically: height 24 with barHeight 16 spans y 4 to 20.
+        return anchoredRect(direction, barWidth)
+    }
+
+    /**
+     * Rect of the given length that starts at the edge the direction is anchored to. The bar and
+     * the track both use it, so they share their top and bottom.
+     */
+    private fun anchoredRect(direction: Direction, length: Float): RectF {
+        // Centers the rect vertically: height 24 with barHeight 16 spans y 4 to 20.
         val barStartY = this.height.toFloat().div(2.0f).minus(barHeight / 2.0f)
         val barEndY = this.height.toFloat().div(2.0f).plus(barHeight / 2.0f)
 
-        // Left pins the bar to the right edge so it grows leftward; Right grows from x = 0.
+        // Left pins the rect to the right edge so it grows leftward; Right grows from x = 0.
         return when(direction) {
             Direction.Left ->
-                RectF(this.width.toFloat() - barWidth, barStartY, this.width.toFloat(), barEndY)
+                RectF(this.width.toFloat() - length, barStartY, this.width.toFloat(), barEndY)
 
             Direction.Right ->
-                RectF( 0.0f, barStartY, barWidth, barEndY)
+                RectF( 0.0f, barStartY, length, barEndY)
         }
     }
 
     private fun drawDirectionalBar(canvas: Canvas) {
         if (value > 0) {
             when (direction) {
-                Direction.Left ->  drawLeftBar(30.0f, canvas)
-                Direction.Right -> drawRightBar(30.0f, canvas)
+                Direction.Left ->  drawLeftBar(barCornerRadius, canvas)
+                Direction.Right -> drawRightBar(barCornerRadius, canvas)
             }
         }
     }
@@ -130,9 +176,67 @@
         canvas.drawRect(rectWithoutCorners, paint)
     }
 
+    /**
+     * Outline of a full-length bar: square at the anchored edge, rounded at the free end. It is one
+     * shape, so a translucent track color is not painted twice anywhere. Every call refills and
+     * returns the same Path.
+     */
+    private fun trackOutline(): Path {
+        val radius = barCornerRadius
+
+        // Pairs of x and y radii: top left, top right, bottom right, bottom left.
+        val cornerRadii = when (direction) {
+            Direction.Left ->
+                floatArrayOf(radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius)
+
+            Direction.Right ->
+                floatArrayOf(0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f)
+        }
+
+        trackPath.reset()
+        trackPath.addRoundRect(
+            anchoredRect(direction, width.toFloat()), cornerRadii, Path.Direction.CW
+        )
+        return trackPath
+    }
+
+    private fun drawTrack(canvas: Canvas) {
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawPath(trackOutline(), trackPaint)
+        }
+    }
+
+    private fun drawMarks(canvas: Canvas) {
+        // Below 2 there is no whole unit between the two ends.
+        if (Color.alpha(markColor) == 0 || maxValue < 2) {
+            return
+        }
+
+        // Width 1000 and maxValue 10 give marks at 100, 200, ... 900, the same for both directions.
+        val spacing = width.toFloat() / maxValue
+        if (spacing < minMarkSpacing) {
+            return
+        }
+
+        val rect = anchoredRect(direction, width.toFloat())
+
+        // The clip keeps marks near the free end inside its rounded corners.
+        canvas.save()
+        canvas.clipPath(trackOutline())
+        for (unit in 1 until maxValue) {
+            val markX = unit * spacing
+            canvas.drawLine(markX, rect.top, markX, rect.bottom, markPaint)
+        }
+        canvas.restore()
+    }
+
     private fun initPaint() {
         paint.isAntiAlias = true
         paint.textSize = 28.0f
+
+        trackPaint.isAntiAlias = true
+        markPaint.isAntiAlias = true
+        markPaint.strokeWidth = markStrokeWidth
     }
 
     private fun measureHeight(heightMeasureSpec: Int): Int {
@@ -172,7 +276,9 @@
         if (dataVisible) {
             drawValueLabel(canvas)
         } else {
+            drawTrack(canvas)
             drawDirectionalBar(canvas)
+            drawMarks(canvas)
         }
     }
 
